The code that maps a GMT time to a forecast point is harder to follow than its job deserves. The hour grid stores wide numbers that are narrowed again on every read. Filling it is split across two methods, and the check for a missing grid sits in only one of the two lookups that depend on it, so asking for the index directly can fail where asking for the point gives nothing. Simplify the grid and the lookups built on it. A missing grid should mean "not found" for both. All other results, messages and exceptions must stay as they are.

The hour grid is a list with one entry per hour, and each entry is the index of the point that covers that hour. Everything that asks for the forecast at a given time goes through it: the point lookup, the weather lookup, the temperature lookup and the index lookup itself. The idea is small, but the code around it carries more steps than it needs, and one of its guards sits in the wrong place.

The guard matters most. findForecastPointForGmt checks myHourGrid for null before it asks for an index. findForecastPointIndexForGmt checks the time and myTimeRange, but then calls myHourGrid.size() with no check of its own. The method that reads the grid therefore relies on its caller to know whether the grid exists. The index method is public, and the temperature layer of the time bar calls it directly, so that reliance does not hold for every caller.

Take a state where the range is present, the grid is null and the time is an ordinary non-zero one. Today findForecastPointForGmt returns null, while findForecastPointIndexForGmt gets past both of its checks and throws a NullPointerException at myHourGrid.size(). With the grid check inside the index method, the index is -1 and the point lookup turns that into null. Both then say the same thing: nothing found.

I think that state is rare. The range and the grid are probably filled one after the other during a rebuild, so it would take a lookup from another thread in between, and that ordering still has to be checked. I am not trying to make the class safe across threads here, and two separate null checks would not do that anyway. The point is that the check belongs next to the read it protects. This is the one difference a caller could notice, and it replaces an exception with the value that method already uses for "not found".

Simply dropping the check from findForecastPointForGmt would be wrong. In the same state it would begin to throw where it returns null today. Moving the check down keeps that method's answer and repairs the other one. Once it has moved, the point lookup is just an index and a conditional: null for -1, otherwise the point at that index.

The element type is the next awkwardness. The grid is a List<Long>, yet what goes in is the int loop counter, widened through the long pointIndex parameter, and what comes out is narrowed with intValue(). No value ever needs the extra width, because forecastPointCount is capped at 500 before the loop starts. A List<Integer> states what the entries are, and both conversions disappear. The field is private, so no other class depends on its type.

pushPointIndexToHourGrid exists only to append the same index nhours times, and it has a single call at the end of the loop body. Reading the build means jumping to a second method to learn that a zero count adds nothing. I prefer the short loop in place, with that remark kept beside it. Collections.nCopies would be shorter still, but it rejects a negative count with an exception, whereas a counting loop silently does nothing. Whether nhours can ever be negative depends on toHourNumber, so I keep the form that behaves the same either way.

The mismatch check in buildHourGrid works out hourIndex - base twice, once to compare and once for the log text. Naming it expectedIndex matches the word the message already uses and leaves one expression to read. The message comes out with the same text. The check on the number of points also tests forecastPointCount < 0, which the size of a list can never satisfy, so only the upper limit needs to stay. With 501 points the exception is still thrown, and with 500 it still is not.

A normal forecast shows that the mapping does not move. Suppose one point covers 00:00 to 03:00 and the next covers 03:00 to 06:00. Under the present code each point has nhours equal to 3, and the grid is 0, 0, 0, 1, 1, 1 as Long values. The new loop gives the same six entries as Integer values. A lookup for 04:30 has 4.5 hours since the start, floors to 4 and reads entry 4, which is 1, before and after. A lookup for 06:00 gives 6, which is past the last entry, and the answer is -1 in both.

The bounds test changes only its spelling. index > myHourGrid.size() - 1 and index >= myHourGrid.size() reject the same values, including index 0 on an empty grid, where the first form compares 0 with -1 and the second compares 0 with 0. The intermediate absHours can go as well. The floor is taken of a float, a floored float is still exactly a float, so going from the double result straight to int gives the same number as passing through float first.

It is tempting to replace the float division with whole-number arithmetic, and I deliberately leave it alone. A time 30 minutes before the range start is -0.5 hours, which floors to -1 and is rejected, whereas long division would truncate to 0 and return the first point. There is also rounding: 359999999 ms after the start is one millisecond short of 100 hours, but as a float it becomes 360000000, so the present index is 100, where exact division gives 99. Changing that may be worthwhile one day, but it would change results, and this work should not.

findTemperatureForGmt and findWeatherForGmt sit on top of the point lookup and have the same kind of surplus. The temperature method copies its result into temp only to return it, keeps pointWeather for a single use and calls getNext() twice. Holding the next point in a local makes the null test and the interpolation plainly about the same object. For 13:30 in a point from 12:00 to 15:00, t is still 0.5, and without a next point the result is still the point's own temperature. The weather lookup reduces to a null test and one call.

A few comments have to follow the code. The note on findForecastPointForGmt should say that it also gives null for a zero time and while the range or the grid is missing, since that now comes straight from the index method. The note on the index method needs the missing range and grid added to the cases that give -1. The remark about a point that starts and ends in the same hour moves into the build loop, because that is where the behaviour now lives.

Tests should pin the mapping first: the two-point example with lookups at the start, at 02:59, at 03:00 and at 06:00, plus a time half an hour before the start and a time of zero. A point that lies within one hour should add no entry, and one with nhours over 100 should still be skipped outside test mode. Then, with no forecast loaded, the index lookup should give -1, the point and weather lookups null, and the temperature NaN. The range-without-grid state is harder to reach from outside, so it may need a test that sets the fields directly.

@@ -67,7 +67,7 @@
 	 * One entry per hour, counting from the first point's start hour; each entry holds the index
 	 * of the point covering that hour.
 	 */
-	private List<Long> myHourGrid;
+	private List<Integer> myHourGrid;
 	/**
 	 * Provider passed to createRequest, which may be null; changing it through setProviderId
 	 * triggers a cache refresh.
@@ -480,10 +480,10 @@
         {
             return;
         }
-        myHourGrid = new ArrayList<Long>();
+        myHourGrid = new ArrayList<Integer>();
 		long base = TimeUtils.toHourNumber(forecastPoints.get(0).getStart());
 		// More than 500 points aborts the rebuild with an exception.
-		if(forecastPointCount > 500 || forecastPointCount < 0)
+		if(forecastPointCount > 500)
 		{
 			throw new RuntimeException("forecastPointCount is too big, value=" + forecastPointCount);
 		}
@@ -499,13 +499,13 @@
 				Logger.logSevere("forecast interval, from > to");
 			    break;
 			}
-			long hourIndex = TimeUtils.toHourNumber(from);
-			long hourTo = TimeUtils.toHourNumber(to);
-			if(hourIndex - base != myHourGrid.size())
+			long hourFrom = TimeUtils.toHourNumber(from);
+			long nhours = TimeUtils.toHourNumber(to) - hourFrom;
+			long expectedIndex = hourFrom - base;
+			if(expectedIndex != myHourGrid.size())
 			{
-				Logger.logSevere("ForecastWeather.buildHourGrid(), index mismatched, expectedIndex=" + (hourIndex - base) + ", grid.length=" + myHourGrid.size());
+				Logger.logSevere("ForecastWeather.buildHourGrid(), index mismatched, expectedIndex=" + expectedIndex + ", grid.length=" + myHourGrid.size());
 			}
-			long nhours = hourTo - hourIndex;
 			// An interval longer than 100 hours throws in test mode; otherwise it adds no hours
 			// and later hours shift.
 			if(nhours > 100)
@@ -516,37 +516,22 @@
                 }
                 continue;
 			}
-            pushPointIndexToHourGrid(nhours, i);
-		}
-	}
-	
-	/**
-	 * A point that ends in the same hour it starts gives nhours 0 and adds nothing.
-	 */
-	private void pushPointIndexToHourGrid(long nhours, long pointIndex)
-	{
-		for(int i = 0; i < nhours; i++)
-		{
-			myHourGrid.add(pointIndex);
-		}		
-	}
-	
-	/**
-	 * Returns null before any grid is built, or when the time falls outside the grid.
+			// A point that ends in the same hour it starts gives nhours 0 and adds nothing.
+			for(int hour = 0; hour < nhours; hour++)
+			{
+				myHourGrid.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the time is zero or falls outside the grid, and for every time while the
+	 * range or the grid is missing.
 	 */
 	public WeatherPoint findForecastPointForGmt(long gmt)
 	{
-		if(myHourGrid == null)
-		{
-			return null;
-		}
-        int index = findForecastPointIndexForGmt(gmt);
-		if(index == -1)
-		{
-			return null;
-		}		
-		WeatherPoint point = forecastPoints.get(index);
-		return point;
+		int index = findForecastPointIndexForGmt(gmt);
+		return index == -1 ? null : forecastPoints.get(index);
 	}
 	
 	/**
@@ -562,52 +547,41 @@
 		{
 			return Float.NaN;
 		}
-		MomentWeather pointWeather = point.getWeather();
         YoNumber n = myTempYoNumber;
-        n.setValue(pointWeather.temperature.getValue());
-        if(point.getNext() != null)
+        n.setValue(point.getWeather().temperature.getValue());
+        WeatherPoint next = point.getNext();
+        if(next != null)
         {
             float t = (float)(gmt - point.getStart()) / (float)(point.getEnd() - point.getStart());
-            n.interpolate(point.getNext().getWeather().temperature, t);
-        }
-        float temp = n.value;
-        return temp;
+            n.interpolate(next.getWeather().temperature, t);
+        }
+        return n.value;
 	}
 	
 	public MomentWeather findWeatherForGmt(long gmt)
 	{
 		WeatherPoint point = findForecastPointForGmt(gmt);
-		if(point == null)
-		{
-			return null;
-		}
-		return point.getWeather();
+		return point == null ? null : point.getWeather();
 	}	
 	
 	/**
 	 * A time of zero counts as missing. The index is the floor of the hours since the range start;
 	 * for example, a start of 12:00 and a time of 14:30 give 2.5, then 2, then grid entry 2. Times
-	 * before the start or past the grid's last hour give -1.
+	 * before the start or past the grid's last hour give -1, and so does every time while the
+	 * range or the grid is missing.
 	 */
 	public int findForecastPointIndexForGmt(long a_gmt)
 	{
-		if(a_gmt == 0)
+		if(a_gmt == 0 || myTimeRange == null || myHourGrid == null)
 		{
 			return -1;
 		}
-		if(myTimeRange == null)
+		int index = (int)Math.floor((a_gmt - myTimeRange.start) / 1000f / 60 / 60);
+		if(index < 0 || index >= myHourGrid.size())
 		{
 			return -1;
 		}
-		long n = a_gmt;
-		float absHours = (float)Math.floor((n - myTimeRange.start) / 1000f / 60 / 60);
-		int index = (int)absHours;
-		if(index < 0 || (index > myHourGrid.size() - 1))
-		{
-			return -1;
-		}
-		int targetIndex = myHourGrid.get(index).intValue();
-		return targetIndex;
+		return myHourGrid.get(index);
 	}	
 	
 	public Object getData()
